Some JdbcHelper methods do more work than they need to on paths that run per row or per query. getInteger asks the driver for the same column twice whenever the value is not already an Integer, for example a BIGINT or unsigned INT column, and then allocates a fresh boxed value. `in` builds the id list in a default-sized builder and then copies the whole text again to add the brackets. The insert and update builders also start too small. Cut these redundant reads and copies. The returned values, the generated SQL text and the exceptions must stay exactly as they are today.

getInteger first calls getObject to tell SQL NULL apart from zero. That part is right. But when the object is anything other than an Integer, it throws that object away and calls getInt on the same column. It then wraps the result with new Integer. The datastore calls this once per row while reading nodes, so the second driver call and the fresh allocation are paid on every row where the column comes back as a wider type. A BIGINT or unsigned INT column typically arrives as a Long, so that is the common case rather than a rare one.

The value needed is already in hand. For a Short or a Byte, intValue is always exact. For a Long I can test whether it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and narrow it directly. Everything else still falls back to getInt: a Long outside that range, a BigDecimal, a String. I deliberately do not call Number.intValue on every Number. That would silently truncate an out-of-range Long or a decimal, where today the driver decides, and it may well throw. Keeping the fallback preserves that behaviour exactly. The fallback and the fast path both use Integer.valueOf, which reuses cached boxes for small values. Callers compare by value, so the change in identity is harmless.

Take a Long 7 as the example. Today it costs getObject, then getInt, then new Integer(7). After the change it costs one getObject and Integer.valueOf(7), and the result is still 7. A Long 5000000000 fails the range test and goes through getInt, as it does now. An Integer or a null takes the same early returns as before.

`in` appends each number into a StringBuilder that starts with the default capacity. Then `"IN (" + sb + ")"` builds a second builder and copies the whole list into it. The datastore uses this to put id lists into where clauses. A long list therefore grows the first builder several times and is then copied once more. I build the text in a single builder instead. It starts with "IN (", gets an estimated capacity of about ten characters per value plus the brackets, and the closing bracket is appended at the end. The separator test can no longer be `sb.length() > 0`, because the prefix is already in the builder, so a first-element flag takes its place. Long and Integer values go through the primitive append overloads, which skip the temporary String that append(Object) would create. The digits are the same, because Long.toString and append(long) print identically. Other Number types keep going through append(Object). I clamp the estimate with long arithmetic so that an enormous collection cannot overflow into a negative capacity.

For {1, 2, 3} the result stays "IN (1, 2, 3)" and the empty collection still gives "IN ()". A test should pin down both of these, plus a mixed Long/Integer list and a non-integral Number such as a BigDecimal, to show the text is unchanged.

createInsertQuery and createUpdateQuery also start with default builders and grow them while appending every column. They probably run once per statement preparation, so they matter less. Still, sizing them up front is cheap. A small private helper estimates the length from the table name, the columns and any fixed values. It counts each column plus a few characters for the separator and the placeholder, and counts the fixed values in full. That may overcount, which is fine, since only the first few fixed values are used. Today a null table name or a null column is appended as "null" rather than failing. The helper measures through String.valueOf so that a null still counts as four characters and never throws.

The helper only affects capacity and never the content, so the text for t with fixed {"now()"} and columns a, b is still "insert into t (a, b) values (now(), ?)". Likewise, t with columns a, b still gives "update t set a=?, b=?". Tests for the two builders should assert these exact strings.

Two comments become inaccurate and need mending. The getInteger comment says a non-Integer value falls back to getInt, and that is no longer true for Longs that fit or for Short and Byte. The `in` comment should still state what the text looks like. Nothing about null handling, exceptions or the SQL produced changes for any caller.

@@ -141,15 +141,23 @@
 	}
 
 	/**
-	 * getObject tells SQL NULL apart from zero, which getInt alone would return for NULL. A
-	 * non-Integer value, such as a Long 7 from a wider column, falls back to getInt and yields 7.
+	 * getObject tells SQL NULL apart from zero, which getInt alone would return for NULL. A Short,
+	 * a Byte or a Long that fits in an int, such as a Long 7 from a wider column, is narrowed from
+	 * the value already read and yields 7 without reading the column again. Anything else, such as
+	 * a Long beyond the int range, falls back to getInt.
 	 */
 	public static Integer getInteger(ResultSet p_ResultSet, int p_ColumnIndex) throws SQLException
 	{
 		Object o = p_ResultSet.getObject(p_ColumnIndex);
 		if (o == null) return null;
 		if (o instanceof Integer) return (Integer)o;
-		return new Integer(p_ResultSet.getInt(p_ColumnIndex));
+		if (o instanceof Short || o instanceof Byte) return Integer.valueOf(((Number)o).intValue());
+		if (o instanceof Long)
+		{
+			long l = ((Long)o).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return Integer.valueOf((int)l);
+		}
+		return Integer.valueOf(p_ResultSet.getInt(p_ColumnIndex));
 	}
 
 	/**
@@ -198,7 +206,7 @@
 	 */
 	public static String createInsertQuery(String p_Tablename, String[] p_FixedValues, String... p_Columns)
 	{
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(estimateQueryLength(p_Tablename, p_FixedValues, p_Columns));
 		sb.append("insert into ");
 		sb.append(p_Tablename);
 		sb.append(" (");
@@ -236,7 +244,7 @@
 	 */
 	public static String createUpdateQuery(String p_Tablename, String[] p_FixedValues, String... p_Columns)
 	{
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(estimateQueryLength(p_Tablename, p_FixedValues, p_Columns));
 		sb.append("update ");
 		sb.append(p_Tablename);
 		sb.append(" set ");
@@ -256,6 +264,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Rough length of an insert or update text, so its builder need not grow while the columns are
+	 * appended. Fixed values are counted in full and nulls as the four characters they print as.
+	 */
+	private static int estimateQueryLength(String p_Tablename, String[] p_FixedValues, String[] p_Columns)
+	{
+		int len = 32 + String.valueOf(p_Tablename).length();
+		for (String col : p_Columns) len += String.valueOf(col).length() + 5;
+		if (p_FixedValues != null)
+		{
+			for (String val : p_FixedValues) len += String.valueOf(val).length();
+		}
+		return len;
+	}
+
 	public static String toString(Throwable p_Ex)
 	{
 		return ExceptionHelper.toString(p_Ex);
@@ -292,17 +315,24 @@
 
 	/**
 	 * Numbers go in as their string form, so {1, 2, 3} gives "IN (1, 2, 3)". An empty collection
-	 * gives "IN ()".
+	 * gives "IN ()". The text is built in one builder sized up front, so a long id list is not
+	 * copied again while growing or to add the brackets.
 	 */
 	public static String in(Collection<? extends Number> p_Values)
 	{
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder((int)Math.min(Integer.MAX_VALUE - 8, 5L + 10L * p_Values.size()));
+		sb.append("IN (");
+		boolean first = true;
 		for (Number val : p_Values)
 		{
-			if (sb.length() > 0) sb.append(", ");
-			sb.append(val);
-		}
-		return "IN (" + sb + ")";
+			if (!first) sb.append(", ");
+			first = false;
+			if (val instanceof Long) sb.append(val.longValue());
+			else if (val instanceof Integer) sb.append(val.intValue());
+			else sb.append(val);
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	/**
